When the server sends a notify that locks the whiteboard, a non-cancelable lock dialog appears. A later notify with isLock set to false is ignored, so the screen stays locked until some unrelated sync event happens to dismiss the dialog. An unlock notify should lift the lock straight away and leave no stale dialog behind for the next lock.

In the onServerNotify branch the handler reads isLock only when it is true. In that case it posts a Runnable that either dismisses and re-shows the existing lockScreenDialog, or creates a new one with setCancelable(false) and shows it. There is no else branch. A notify of {isLock: false} passes the containsKey check, fails the boolean test, and does nothing. Because a dialog created here cannot be cancelled, the user is stuck behind it. Apart from close(), only an onJoinIWBEnd or onWBLoadedFinish with a result key dismisses it, and the server has no reason to send either of those just to release a lock.

The fix is an else branch on the isLock test that posts a Runnable to dismiss the dialog. I also clear lockScreenDialog to null there, which matches what the success path of onWBLoadedFinish already does. Just dismissing it, as onJoinIWBEnd does, would have a side effect. The instance built by a server lock carries setCancelable(false), so a later onJoinIWBStart would reuse that non-cancelable dialog even though dialogs from that event are meant to be cancelable. Clearing the field lets the next lock, from either source, build a dialog with its own settings. I post to the UI thread like every other dialog change in the class and do not touch the field from the calling thread.

The iwbload check below the lock block needs some thought. It tests lockScreenDialog != null on the calling thread, before any posted Runnable runs. It then posts its own Runnable, which checks for null again. Take a notify of {isLock: false, type: "iwbload"} while a dialog exists. Today the outer check passes and setContent("黑板同步中......") runs on a dialog that stays on screen. With the new branch, the unlock Runnable is posted first and runs first on the UI thread, so the setContent Runnable finds null and skips. Runnables posted through runOnUiThread from one thread should execute in order, so this holds. The comment on that check names only the success path as clearing the field, so I extend it to cover the unlock, and I extend the comment above the lock block and the class header to describe the unlock.

Here are two more cases. With {isLock: false} and no dialog, the handler still posts a Runnable, which sees null and does nothing. With {isLock: true} followed by {isLock: false}, the first Runnable creates and shows the dialog. The second dismisses it and leaves the field null, so a later onJoinIWBStart creates a fresh, cancelable dialog instead of re-showing the old one. The handler still returns false for every action. Notifies without an isLock key behave exactly as before.

A test should send a lock notify followed by an unlock notify and assert that the dialog is no longer showing. It should then send onJoinIWBStart and check that a new dialog instance is shown. It should also cover the combined unlock-plus-iwbload message and check that no content is set on a dismissed dialog.

@@ -6,7 +6,8 @@
  * with a toast. setCurrentPageManager and setWhiteboard should be called before an
  * onWBLoadedFinish event arrives, because syncWhiteboard reads both. Every dialog change is posted
  * through runOnUiThread, and the one lockScreenDialog field is created lazily and shared by all
- * the events.
+ * the events. A server notify whose isLock is false lifts the lock: the dialog is dismissed and
+ * the field cleared, so the next lock builds a fresh dialog.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
@@ -189,7 +190,8 @@
                 if (data.containsKey("isLock")) {
                     // If a dialog exists it is dismissed and shown again; otherwise a new one is
                     // made that the user cannot cancel. Dialogs created by onJoinIWBStart do not
-                    // get setCancelable(false).
+                    // get setCancelable(false). An isLock of false lifts the lock: the dialog is
+                    // dismissed and the field cleared, so the next lock builds a fresh dialog.
                     if ((boolean) data.get("isLock")) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -203,11 +205,21 @@
                                 lockScreenDialog.show();
                             }
                         });
-                    }
-
-                    // The null check here runs before any posted lock Runnable has executed, and
-                    // the posted code checks again because the success path may have cleared the
-                    // field by then.
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lockScreenDialog != null) {
+                                    lockScreenDialog.dismiss();
+                                    lockScreenDialog = null;
+                                }
+                            }
+                        });
+                    }
+
+                    // The null check here runs before any posted lock or unlock Runnable has
+                    // executed, and the posted code checks again because the success path or an
+                    // unlock may have cleared the field by then.
                     if (data.containsKey("type") && ((String) data.get("type")).equals("iwbload") && lockScreenDialog != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
